After a login click, the screen can act on the server-address lookup twice or not at all. If the lookup answers after the two-second fallback has already fired, the addresses are applied a second time and a second connect or login command goes out. If an earlier click's reply is still held when the user clicks again, the fallback never fires, so a slow or empty answer leaves the spinner turning with nothing happening. A lookup that returns nothing can also crash the screen. Each click should lead to exactly one connection attempt, based on that click's own lookup or on its timeout.

A click on the login button saves the fields, shows pdLogin, starts runGetDeviceInfo on a new thread and posts a fallback Runnable for 2000 ms later. Both paths meet in handler case 100. That case copies the address fields out of htmlContent, resets login_ip_type to 0, and then either calls connect() or sendlogin(). Both paths also coordinate only through the shared htmlContent field: the thread overwrites it with whatever HttpUtil.post returns, and the fallback sends message 100 only when it still reads "".

There is no notion of which click a value belongs to, and nothing stops case 100 from running twice. Take a reply of "a;b;L;P;8000" that arrives 2.5 s after the click. At 2.0 s the fallback still sees "" and sends message 100, and case 100 connects with whatever the fields already held. At 2.5 s the thread stores the reply and sends message 100 again. Case 100 then writes L, P and 8000 into the fields and sets login_ip_type back to 0, which undoes any move to the public address that the first attempt's failure triggered. It then calls connect() a second time, or calls sendlogin() a second time if the first connection has already come up.

The opposite failure comes from the value left over from an earlier click. htmlContent is never cleared. After one successful lookup it holds that reply. Suppose the user clicks again after a password error and the lookup hangs, or returns an empty string after more than two seconds. The fallback sees the old non-empty text and does nothing. The thread either never sends a message or sends none because its reply is empty. No message 100 ever arrives, and the spinner stays until it is cancelled by hand.

A third, smaller problem sits in the same lines. Case 100 already tests htmlContent for null, so a null reply is clearly expected. Yet the thread calls !htmlContent.equals("") and the fallback calls htmlContent.equals(""). A null from the lookup would throw on the background thread, and if the fallback then ran it would throw again on the main thread.

The fix is to give every click an identity and let case 100 act only once for it. I am adding a volatile deviceInfoRequestId and a deviceInfoHandled flag. The click increments the id, clears deviceInfoHandled and resets htmlContent before it starts the thread. The thread reads the id right after building the URL, keeps the reply in a local variable, and sends it in msg.obj with the id in arg1. It therefore never writes htmlContent from the background again, and it sends message 100 only for a reply that is neither null nor empty. Case 100 drops the message if deviceInfoHandled is already set, or if it carries a reply whose arg1 is not the current id. Otherwise it sets the flag and copies msg.obj into htmlContent, or "" when no reply came. The parsing that follows stays as it is. htmlContent is now written only on the main thread, and its comment has to say so.

For the fallback, I keep the posted Runnable in a field, deviceInfoFallback. A new click removes the previous one with mhdl.removeCallbacks, so the only pending fallback always belongs to the newest click. Because of that, a fallback message needs no id, and case 100 can recognise it by its null obj. I considered stamping the fallback's message with arg1 too, but removing the stale Runnable is simpler and also keeps an old timer from firing at all. The fallback now tests !deviceInfoHandled instead of htmlContent, so the main thread no longer reads a field the other thread used to write. deviceInfoHandled starts as true, so no message 100 can act before the first click.

Applied to the first example, the new code behaves as follows. The fallback at 2.0 s finds deviceInfoHandled false and sends message 100. Case 100 marks the click handled and connects with the fields. The reply at 2.5 s carries the current id, but the flag is set, so it is logged and ignored. The result is one connect(), and the LAN-then-public retry in case 1 runs undisturbed. I accept that a reply arriving after the timeout is dropped rather than applied. Switching addresses in the middle of an attempt is exactly the double action being removed, and the next click will use the fresh lookup anyway. For the second example, the repeat click clears htmlContent and posts a fresh fallback, so after 2 s message 100 arrives, case 100 acts once, and the attempt goes ahead with the saved fields.

One edge case remains. The thread reads deviceInfoRequestId when it begins running, not at the moment of the click. A second click could slip in between Thread.start and that first read, but only by cancelling the spinner and clicking again within that instant. Even then, both threads would carry the newer id, and the flag would still let only one of them act. Automatic login in onCreate never goes through message 100, so it is unaffected.

A test should drive mhdl directly after a simulated click. A fallback message followed by a reply message with the same id must produce exactly one connect() or sendlogin(). A reply whose arg1 is the previous id must change no field. A second click after a successful first one must still produce message 100 from the fallback when no reply comes. A null from HttpUtil.post must send nothing and must not throw.

@@ -151,11 +151,21 @@
 	PopupWindow userNamePopupWindow;
 
 	/**
-	 * Written by the background device-info thread and read on the main thread by handler case 100
-	 * and the 2-second fallback. An empty value means no reply has arrived yet or the reply was
-	 * empty.
+	 * Holds the server-info reply that handler case 100 last applied, or "" when it went ahead
+	 * without one. It is written only on the main thread: a click clears it and case 100 fills
+	 * it, while the background thread hands its reply over inside message 100.
 	 */
 	String htmlContent = "";
+
+	/**
+	 * Numbers each login click's server-info request. A reply message carries the number in arg1
+	 * and is ignored once a newer click has started. deviceInfoHandled is set by the first message
+	 * 100 that case 100 acts on, so the reply and the 2-second fallback cannot both start a
+	 * connection. deviceInfoFallback is the newest click's pending fallback.
+	 */
+	volatile int deviceInfoRequestId = 0;
+	boolean deviceInfoHandled = true;
+	Runnable deviceInfoFallback;
 	String SDPATH = Environment.getExternalStorageDirectory() + "/";
 
 	/**
@@ -283,6 +293,16 @@
 
 				break;
 			case 100:
+				// Only the first message 100 of the newest click is acted on. A reply (obj set)
+				// from an older click is dropped; the fallback carries no reply and an older one
+				// is removed before a newer click posts its own.
+				if (deviceInfoHandled
+						|| (msg.obj != null && msg.arg1 != deviceInfoRequestId)) {
+					Log.d("handler", "server info ignored");
+					break;
+				}
+				deviceInfoHandled = true;
+				htmlContent = (msg.obj != null) ? (String) msg.obj : "";
 				// The reply is ';'-separated and needs at least five fields: index 2 is the LAN
 				// address, 3 the public address and 4 the port. For example, "a;b;L;P;8000" sets
 				// LAN to L, public to P and port to 8000. With fewer fields, or after the timeout,
@@ -339,15 +359,19 @@
 			// Uri.encode escapes the device id so that characters such as '&' or spaces cannot
 			// break the query string.
 			String strUrl = "http://203.0.113.10/api/?action=getip&imei="+Uri.encode(et_deviceid.getText().toString());
-			htmlContent = HttpUtil.post(strUrl);
-			System.out.println("strUrl:"+strUrl+" content:"+htmlContent);
+			final int requestId = deviceInfoRequestId;
+			String content = HttpUtil.post(strUrl);
+			System.out.println("strUrl:"+strUrl+" content:"+content);
 			
-			// Only a non-empty reply triggers message 100. An empty reply is covered by the
-			// 2-second fallback posted in muiclick.
-			if (!htmlContent.equals("")){
+			// Only a non-empty reply triggers message 100. An empty or missing reply is covered by
+			// the 2-second fallback posted in muiclick. The reply and its click number travel in
+			// the message, so this thread never writes htmlContent.
+			if (content != null && !content.equals("")){
     			Log.d("runGet","true");
     			Message msg = new Message();    
                 msg.what = 100;    
+                msg.arg1 = requestId;
+                msg.obj = content;
                 mhdl.sendMessage(msg);
 
     		}else {
@@ -817,16 +841,24 @@
 					
 					// The spinner is shown and the address lookup runs off the main thread,
 					// because HttpUtil.post is a network call.
+					// Each click starts a new request number and clears the previous reply, and
+					// an earlier click's pending fallback is removed, so nothing left over from
+					// an older attempt can steer or block this one.
+					deviceInfoRequestId++;
+					deviceInfoHandled = false;
+					htmlContent = "";
+					if (deviceInfoFallback != null)
+						mhdl.removeCallbacks(deviceInfoFallback);
 					pdLogin.show();
 					new Thread(runGetDeviceInfo).start();
 				
 					
-					// After 2000 ms, if no reply has arrived, message 100 is sent anyway so login
-					// goes on with whatever addresses the fields already hold.
-					mhdl.postDelayed(new Runnable() {
+					// After 2000 ms, if case 100 has not yet acted for this click, message 100 is
+					// sent anyway so login goes on with whatever addresses the fields already hold.
+					deviceInfoFallback = new Runnable() {
 						 @Override
 						 public void run() {
-							if (htmlContent.equals("")){
+							if (!deviceInfoHandled){
 	    							Log.d("Runnable","null");
 	    							Message msg = new Message();    
 	    							msg.what = 100;  
@@ -838,7 +870,8 @@
 	    					}
 	    					
 						}
-					},2000);
+					};
+					mhdl.postDelayed(deviceInfoFallback, 2000);
 					
 					
 				}
